The bit reader can decode fixed-width and Exp-Golomb fields, but it cannot say where it is within the payload it was given. Parameter-set parsing needs this. Some trailing syntax elements are present only when more RBSP data remains before the stop bit, and some steps depend on byte alignment.

Today the reset logic counts the trailing zeros of the final byte but never uses the result. A final zero byte simply yields 8.

Callers should be able to ask:
- how many bits have been consumed,
- whether the reader is byte aligned,
- how many bits remain in the range,
- whether payload data remains before the RBSP stop bit, even when zero bytes follow it.

The reader keeps a 32-bit cache of upcoming bits. `bitCount` holds how many of those cache bits are valid. `bytePos` counts how many bytes past `offset` have been pulled into the cache. `reset` loads four bytes, sets `bytePos` to 4 and `bitCount` to 32, and stores the range length in `end`. Every read shifts consumed bits out of the cache and refills a byte at a time while 24 or fewer bits are valid. Each refilled byte adds 8 to the valid count and 1 to `bytePos`.

From this bookkeeping, the number of bits consumed since `start` is always `bytePos * 8 - bitCount`. Right after reset that is 4 * 8 - 32 = 0. A `readBits(5)` leaves 27 valid bits and triggers no refill, so the position is 32 - 27 = 5. A `readBits(9)` drops the count to 23, which pulls in one byte, so the count becomes 31 and `bytePos` becomes 5, giving 40 - 31 = 9. `readCodeword` updates the same two fields the same way, so the formula holds after UE and SE reads too. Nothing exposes this value today, even though callers need it for alignment checks and for knowing how far into a NAL payload they are.

The other gap is the end of the payload. `reset` computes `trailingZeros` for the last byte of the range, which looks like the first half of locating the RBSP stop bit. Nothing else in the class uses it, and it gives 8 for a final zero byte. Such a byte can legitimately follow the stop bit, so on its own the value cannot locate the end of the syntax. Deciding whether optional trailing fields are present, as with the tail of a picture parameter set, means asking whether the current position is still before the stop bit.

I want to compute the stop bit position once, in `reset`, as a bit index relative to `start`. The scan walks backwards from the last byte of the range and skips bytes that are zero. At the first nonzero byte it takes the lowest set bit. Because bits are read most significant first, a set bit with n zeros below it in byte k sits at bit index k * 8 + 7 - n. `Integer.numberOfTrailingZeros` on the byte masked to 0..255 gives n directly, and it is plain standard library. If every byte of the range is zero, there is no stop bit and the stored position stays at -1.

I keep `trailingZeros` and its loop exactly as they are. The field is package-private, and something else in the package may read it. Its comment still describes what it computes. The new value lives in a separate package-private field next to it, initialised to -1 and set on every reset, so a reused reader never carries a stale position.

Reusing `trailingZeros` itself would have been the smaller change. Its meaning is tied to the final byte, though, so redefining it to skip zero bytes would silently change a value others might rely on. The backward scan costs one pass over trailing zero bytes per reset, which is usually zero or a handful of iterations.

With the position and the stop bit both known, the query for remaining payload is `bitPosition() < stopBitPos`. Take a five-byte range whose last byte is 0x80. Today the reset records `trailingZeros` as 7 and nothing more can be said. With the new lines the stop bit is at 4 * 8 + 7 - 7 = 32. After 31 bits are consumed the query answers true, because one payload bit is left. After 32 it answers false, because the next bit is the stop bit itself. Now take a six-byte range ending in 0x40 then 0x00. Today `trailingZeros` is 8, which says nothing useful. The new scan skips the zero byte and finds ntz(0x40) = 6 in byte 4, so the stop bit is at 32 + 7 - 6 = 33. An all-zero range gives -1, and the query is false for every position, which is the safe answer when no stop bit exists.

For the remaining-bits count I use `end * 8 - bitPosition()`. Since `end` is the length passed to `reset`, this counts bits up to the end of the range, stop bit and any trailing bytes included. It is a raw distance, distinct from the payload query.

The refill loops do not compare `bytePos` against `end`. They only index into `data`, so the cache can hold bytes beyond the range when the backing array is longer. Consumed bits can then exceed `end * 8` only if the caller reads past the range, and in that case the count goes negative rather than being clamped. I will state that in the comment instead of hiding it. Changing refill behaviour is a separate matter and is not what this feature is about.

Byte alignment is `bitPosition() % 8 == 0`, or equivalently `(bitPosition() & 7) == 0`. The position is never negative, so the mask form is exact and matches how the class already does bit arithmetic. It answers true right after reset and after any read that leaves the reader on a byte boundary. That is what alignment steps such as the trailing-bits check need.

None of the new methods alters `cache`, `bitCount` or `bytePos`, so mixing them with reads changes no decoded value. The existing read methods keep their signatures and results. The field already declared elsewhere in the program, a `BitReader` named `sequenceParams`, keeps working unchanged. The only added work is the backward scan in `reset`. The class header comment gets a sentence about the position queries and where the stop bit is found, so it keeps describing the class accurately. The new methods stay package-private and `final`, like `readBits` and `readUE`.

A test should pin the position after reset (0), after `readBits(5)` (5) and after `readBits(9)` (9). It should check the position after a UE read of 00101 (5), and alignment true at 0 and 8 but false at 5. For the stop bit it should check a range ending 0x80 (stop at 32), one ending 0x40 0x00 (stop at 33), an all-zero range (-1 and never more data), and the true/false flip exactly at the stop bit. Calling `reset` a second time on different data must update the stop bit position.

@@ -3,6 +3,10 @@
  * byte at a time, and decodes unsigned and signed Exp-Golomb values from it. The constructor calls
  * reset, which needs at least four bytes from start. Each read shifts the used bits out and
  * refills so that at least 25 bits stay valid.
+ *
+ * The reader also reports its position: how many bits of the range have been consumed, whether
+ * that count is byte aligned, how many bits remain, and whether payload data remains before the
+ * RBSP stop bit, which reset locates in the last nonzero byte of the range.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     int offset = 0;
 
     int trailingZeros = 0;
+
+    // Bit index, counted from start, of the RBSP stop bit; -1 when the range holds no set bit.
+    int stopBitPos = -1;
 
     public BitReader(byte[] input, int start, int length) {
         reset(input, start, length);
@@ -41,10 +48,35 @@
             i++;
         }
         trailingZeros = i;
+
+        // Locates the RBSP stop bit: the lowest set bit of the last nonzero byte in the range,
+        // counted in bits from start with the most significant bit of each byte first. Zero bytes
+        // after it are skipped, so a range ending 0x40 0x00 puts it at bit 1 of the next-to-last
+        // byte. A range of only zero bytes has no stop bit and leaves -1.
+        stopBitPos = -1;
+        for (int k = length - 1; k >= 0; k--) {
+            int b = input[start + k] & 0xff;
+            if (b != 0) {
+                stopBitPos = k * 8 + 7 - Integer.numberOfTrailingZeros(b);
+                break;
+            }
+        }
     }
 
     final int peekBits(int numBits) {
         return cache >>> (32 - numBits);
+    }
+
+    // Returns how many bits have been consumed since start. Every byte loaded into the cache adds
+    // 8 to bytePos * 8 and every valid bit still in the cache has not been consumed, so reset
+    // leaves this at 0 and readBits(n) advances it by n.
+    final int bitPosition() {
+        return bytePos * 8 - bitCount;
+    }
+
+    // Returns true when the next bit to be read starts a byte of the range.
+    final boolean byteAligned() {
+        return (bitPosition() & 7) == 0;
     }
 
     // Reads an Exp-Golomb codeword; returns its length in bits and stores the suffix in bits[0]
@@ -107,6 +139,12 @@
         return bits;
     }
 
+    // Returns how many bits of the range are left to read, counting the stop bit and any bytes
+    // after it. Reading past the end of the range makes this negative; it is not clamped.
+    final int bitsLeft() {
+        return end * 8 - bitPosition();
+    }
+
     final int readUE() {
         int[] bits = new int[1];
         int length = readCodeword(bits);
@@ -125,4 +163,11 @@
         }
         return val;
     }
+
+    // Returns true while payload bits remain before the RBSP stop bit. With the stop bit at
+    // position 32, this is true after 31 bits are consumed and false after 32. A range without a
+    // stop bit never reports more data.
+    final boolean moreRbspData() {
+        return bitPosition() < stopBitPos;
+    }
 }
